The fingerprint dialog's feedback gets stuck. After an unrecognized finger or a sensor hint, the red cross and the message stay on screen even though the sensor is still listening. The user is never shown that they can simply try again. On success, the dialog is told at once, so it probably closes before anyone sees the check mark. Wanted: short-lived messages return to the dialog's original prompt after a moment. The success mark stays visible briefly before the dialog is told. Restarting or stopping listening clears any pending update. Errors still stay on screen.

Today the handler reacts to each sensor event by writing straight into the icon and the status text, and those writes are permanent. `onAuthenticationFailed` sets `R.drawable.x_icon` and "Fingerprint not recognized. Try again.", and nothing ever undoes that. `onAuthenticationHelp` replaces the status text with the sensor's hint and leaves it there. The sensor keeps listening after both of these events, so the dialog ends up showing a failure state while it is in fact ready for another try. On success, `onAuthenticationSucceeded` sets the check icon and then calls `callback.onAuthenticated()` in the same call. The dialog reacts to that callback and probably dismisses itself right away, so the check mark barely gets drawn.

Take two examples. First, a wrong finger at time zero. Under the present lines the dialog shows the cross and "Fingerprint not recognized. Try again." until the next sensor event, however long that takes. Under the new lines the same cross and text appear, and 1600 milliseconds later the icon and text go back to what the dialog showed before listening started. Second, a recognized finger. Under the present lines the dialog receives `onAuthenticated()` in the same moment the check icon is set. Under the new lines the check icon and "Fingerprint recognized" are shown and `onAuthenticated()` follows 1300 milliseconds later.

To restore "what the dialog showed before", the handler needs that state. Besides a context and the callback, it only gets the two views, and the only drawables I know of here are the cross and the check. So I capture `icon.getDrawable()` and `status.getText()` in the constructor and keep them in final fields. The dialog probably builds the handler right after finding its views, so these are the layout's own prompt icon and text. That avoids hard-coding a prompt string or guessing a resource name. If the image view has no drawable, the restore sets a null drawable, which just matches its starting state.

For the timing I post runnables on the status view with `postDelayed` and remove them with `removeCallbacks`. Both run on the UI thread through the view's own handler, so no new Handler or Looper code and no import beyond `Drawable` is needed. I considered a separate `android.os.Handler`. The view already provides the same queue, and removal by runnable identity is all I need. That is also why the two runnables are fields rather than fresh anonymous objects at each post.

Short-lived messages go through one private helper. It sets the text, drops any reset still pending, and posts a new one. A second failure inside the window therefore restarts the 1600 ms timer instead of snapping back early. The failure path still sets the cross before calling it. The help path keeps its present icon behaviour and only gains the reset.

The terminal paths must not be undone by a pending reset. When a real error arrives (not one caused by our own cancel), I drop pending updates first, then show the cross and the sensor's error text and call `callback.onError()` as before. That way a reset posted by an earlier failure cannot wipe the error out. On success I drop pending updates too, so a stale reset cannot replace the check mark during the 1300 ms delay. Then I post the callback instead of calling it directly.

`stopListening` also has to drop pending updates. Otherwise a reset or a delayed `onAuthenticated()` could run after the dialog has paused or gone away, and touching a detached fragment that way is what I want to avoid. It drops them whether or not a cancellation signal is still held, since a success leaves the signal set. This has one consequence a caller can notice. If listening is stopped within the 1300 ms after a success, the success report is dropped. The dialog would then start listening again when it comes back, and the user scans once more. I note this in the method's comment, and the comment about the cancel error not being passed on stays true.

`startAuth` drops pending updates as well and restores the captured prompt before calling `manager.authenticate`. On the first start this writes back the same icon and text already shown. On a restart after an error it clears the stale cross and message, so the dialog no longer says "error" while listening again. The class comment currently says the outcome is reported through Callback with no mention of timing. It needs a sentence saying that short-lived feedback reverts and that success is reported after a short pause.

Callers keep the same constructor, `startAuth`, `stopListening` and `Callback` interface, so the dialog code compiles unchanged. What changes for it is when `onAuthenticated()` arrives and that it may not arrive if listening stops in between. `onError()` timing and the texts shown stay as they are.

A test with a Robolectric-style paused main looper should pin down several things. After `onAuthenticationFailed` the status holds the failure text until 1600 ms pass, and then holds the initial text. Two failures 1000 ms apart keep the failure text until 1600 ms after the second. `onAuthenticated()` is not called synchronously on success but is called after 1300 ms. It is never called if `stopListening` runs first. An error after a failure stays visible past the reset window.

@@ -1,6 +1,7 @@
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 /**
  * Listens to the fingerprint sensor for the fingerprint dialog, shows the progress in the dialog's
  * icon and status text, and reports the outcome to the dialog through Callback.
+ * Failure and help messages revert to the dialog's initial icon and text after a short timeout,
+ * and success is reported after a short delay so the check mark stays visible.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback
 {
@@ -26,15 +29,41 @@
 
     private final ImageView icon;
     private final TextView status;
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    private static final long SUCCESS_DELAY_MILLIS = 1300;
+
     private final Callback callback;
+    private final Drawable initialIcon;
+    private final CharSequence initialStatus;
     private CancellationSignal cancellationSignal;
     private boolean selfCancelled;
+
+    private final Runnable resetStatusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            icon.setImageDrawable(initialIcon);
+            status.setText(initialStatus);
+        }
+    };
+
+    private final Runnable authenticatedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            callback.onAuthenticated();
+        }
+    };
 
     public FingerprintHandler(Context context, ImageView icon, TextView status, Callback callback)
     {
         this.icon = icon;
         this.status = status;
         this.callback = callback;
+        this.initialIcon = icon.getDrawable();
+        this.initialStatus = status.getText();
     }
 
     /**
@@ -47,14 +76,18 @@
     {
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        cancelPendingUpdates();
+        resetStatusRunnable.run();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /**
      * Stops listening. The error the sensor then reports for the cancel is not passed on.
+     * Pending status resets and a pending success report are dropped as well.
      */
     public void stopListening()
     {
+        cancelPendingUpdates();
         if (cancellationSignal != null)
         {
             selfCancelled = true;
@@ -68,6 +101,7 @@
     {
         if (!selfCancelled)
         {
+            cancelPendingUpdates();
             icon.setImageResource(R.drawable.x_icon);
             status.setText(errString);
             callback.onError();
@@ -77,21 +111,38 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
-        status.setText(helpString);
+        showTemporarily(helpString);
     }
 
     @Override
     public void onAuthenticationFailed()
     {
         icon.setImageResource(R.drawable.x_icon);
-        status.setText("Fingerprint not recognized. Try again.");
+        showTemporarily("Fingerprint not recognized. Try again.");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
+        cancelPendingUpdates();
         icon.setImageResource(R.drawable.check_icon);
         status.setText("Fingerprint recognized");
-        callback.onAuthenticated();
+        status.postDelayed(authenticatedRunnable, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a message that reverts to the initial icon and text after ERROR_TIMEOUT_MILLIS.
+     */
+    private void showTemporarily(CharSequence message)
+    {
+        status.setText(message);
+        status.removeCallbacks(resetStatusRunnable);
+        status.postDelayed(resetStatusRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingUpdates()
+    {
+        status.removeCallbacks(resetStatusRunnable);
+        status.removeCallbacks(authenticatedRunnable);
     }
 }
